A simple direct outward entry can only be judged today through three separate yes-or-no checks: existence, cancel and re-enter. Nothing says how the answers combine, so each caller has to settle alone what an entry that is both cancelled and re-entered counts as.

We want one answer per search result: not entered, active, cancelled or re-entered. Re-entry should outrank cancellation, and a missing entry should settle the matter at once. Callers should also be able to ask whether that answer means the entry is in force. Existing checks, implementations and callers must keep working untouched.

The interface describes status as something checked through several calls, covering existence, cancellation and re-entry. The three checks keyed by DirectOWSearchResultTO each return a boolean, and that is where the contract stops. Three booleans give eight combinations, while an entry can sensibly be in only about four conditions. The mapping from one to the other is written nowhere, so it falls to whoever calls the checks.

The awkward combination is cancel and re-enter both true. An entry that was cancelled and then entered again probably still carries its cancellation record, so both checks may well answer true for it. A caller that tests cancel first treats it as dead, and one that tests re-enter first treats it as live. Both readings fit the present comment, which says only what the checks take and return. I want the order of precedence stated once, next to the checks it concerns.

The obvious route is another method on the interface, but SimpleDirectOWProcessDAOImpl implements it, and a new abstract method would stop that class compiling. A method with a body in the interface would avoid that, but it needs Java 8, and the raw collection types in this contract make me doubt that the build is on that level. A nested enum with a static factory needs only Java 5 and leaves implementers alone. So I add SDOWState inside the interface, with an of method that takes the DAO and the search result and asks the existing checks.

The order inside of is the substance of the change. Existence comes first, and a false answer returns NOT_ENTERED without putting the other two questions, since neither means much for an entry that is not there. Re-entry comes next and returns RE_ENTERED, then cancellation returns CANCELLED, and whatever is left is ACTIVE. This rests on isSDOWReEnter reporting that an entry has been re-entered, not that it may be. The names and the header comment point that way, but it still has to be checked against the queries in the implementation before callers move over.

Take a result for which exists, cancel and re-enter all answer true. Today the caller holds true, true, true and must choose; with the new factory it gets RE_ENTERED, and isInForce on that value is true. For a result with exists true, cancel true and re-enter false, the answer is CANCELLED and isInForce is false. If exists is false, the answer is NOT_ENTERED after a single call, whatever the other two would have said.

I include isInForce because the two live states, ACTIVE and RE_ENTERED, would otherwise have to be listed together by every caller that only wants to know whether the entry counts. Leaving that out would bring back a smaller version of the same problem. It compares the constant with those two values and touches no data.

The int-returning isSDOWCancelReEnter stays out of this. It takes a contract number where the others take a search result, and its comment promises only a number, without saying what each value stands for. Building a state on it would mean guessing at that meaning, so I say in its comment that SDOWState does not consult it. A reader who sees cancel and re-enter in its name could easily assume otherwise.

Two limits deserve a plain word. The factory makes up to three separate calls, so if the entry changes between them the answer can mix old and new facts; callers making the same checks by hand already live with that. The value is also a snapshot. After updateDOWSDOWStatus runs, a state obtained earlier may be out of date, and a comment on that method tells callers to ask again. A FASystemException from any check passes straight through, because of declares it and catches nothing; turning a failed lookup into NOT_ENTERED would be far worse than failing.

Tests can use a stub DAO with fixed answers for the three checks, so no database is needed. They should pin the four states, above all that cancel and re-enter both true gives RE_ENTERED, and that a missing entry gives NOT_ENTERED with neither of the other checks called. One more case should have a check throw FASystemException and expect it to reach the caller, and isInForce should be asserted for all four constants. The existing signatures are untouched, so the implementation and the factory that hands out the DAO should compile as they are.

@@ -3,6 +3,7 @@
  * the confirm action, moves or deletes work records on confirmation, records authorisation, and
  * reads report lists, treaty participants and details. Status is checked through calls keyed by
  * DirectOWSearchResultTO or contract number, covering existence, cancellation and re-entry.
+ * SDOWState combines the three checks keyed by DirectOWSearchResultTO into a single state.
  * Confirmation and detail retrieval may also throw PostingException in addition to
  * FASystemException.
  */
@@ -22,6 +23,49 @@
 import java.util.List;
 
 public interface SimpleDirectOWProcessDAO {
+	
+	/**
+	 * The state of a simple direct outward entry, combined from isSDOWExists, isSDOWReEnter and
+	 * isSDOWCancel. It is a snapshot and does not follow later changes to the entry.
+	 */
+	public enum SDOWState {
+		
+		/** There is no entry. */
+		NOT_ENTERED,
+		
+		/** The entry exists and is neither cancelled nor re-entered. */
+		ACTIVE,
+		
+		/** The entry is cancelled and has not been re-entered. */
+		CANCELLED,
+		
+		/** The entry has been re-entered, whether or not it also reports as cancelled. */
+		RE_ENTERED;
+		
+		/**
+		 * Asks the given DAO for the state of one entry. Existence is checked first, and the
+		 * other checks are skipped when there is no entry. Re-entry outranks cancellation.
+		 */
+		public static SDOWState of(SimpleDirectOWProcessDAO dao, DirectOWSearchResultTO resultTO) throws FASystemException {
+			if (!dao.isSDOWExists(resultTO)) {
+				return NOT_ENTERED;
+			}
+			if (dao.isSDOWReEnter(resultTO)) {
+				return RE_ENTERED;
+			}
+			if (dao.isSDOWCancel(resultTO)) {
+				return CANCELLED;
+			}
+			return ACTIVE;
+		}
+		
+		/**
+		 * True for an entry that counts as live, either as first entered or after re-entry.
+		 */
+		public boolean isInForce() {
+			return this == ACTIVE || this == RE_ENTERED;
+		}
+	}
 	
 	public void addDirectOW(SimpleDirectOutwardTO simpleDrwTO) throws FASystemException;
 	
@@ -56,7 +100,8 @@
 	
  	/**
  	 * The existence, cancel and re-enter checks take a DirectOWSearchResultTO and return a
- 	 * boolean.
+ 	 * boolean. Each answers its own question only and more than one may be true for the same
+ 	 * entry; SDOWState.of settles which of them decides.
  	 */
  	public boolean isSDOWExists(DirectOWSearchResultTO resultTO) throws FASystemException;
  	
@@ -66,12 +111,16 @@
  	
  	/**
  	 * Unlike the checks above, this one takes a contract number and returns an int, so its result
- 	 * is a number rather than a yes-or-no flag.
+ 	 * is a number rather than a yes-or-no flag. SDOWState does not consult it.
  	 */
  	public int isSDOWCancelReEnter(String contrno) throws FASystemException;
 	
 	public DirectOWSearchResultTO getSDOWOriginal(String contractNo) throws FASystemException;
 	
+	/**
+	 * An SDOWState obtained before this call may be out of date afterwards and should be asked
+	 * for again.
+	 */
 	public void updateDOWSDOWStatus(DirectOWSearchResultTO resultTO) throws FASystemException;
 	
 	/**
